A seek asked for before the media service is bound is always lost. Play, stop, pause and resume can already wait for the service, but a saved playback position cannot, so an episode resumed right at startup begins from zero. Seeking should offer the same choice.

Every command on the facade except seeking goes through `command`. When the service is not yet bound, `command` either queues the runnable in `pending` or drops it, depending on the caller's `waitForService` flag. `onServiceConnected` then runs the queued runnables in the order they were given. `seekNative(int)` does not take part in this. It checks `service != null` itself and does nothing otherwise. So a caller who queues `play(list, 0, true)` and then wants to jump to a stored position has no way to have that jump wait as well.

I want seeking to follow the same pattern as the other commands. That means a `seekNative(int positionMs, boolean waitForService)` that wraps `service.seekNative(positionMs)` in a runnable and hands it to `command`. The existing one-argument `seekNative(int)` stays for the audio controller, which calls it while the player is live. It delegates with `false`. With `false`, `command` runs the runnable when `service` is set and drops it otherwise, which is exactly what the old null check did. The alternative would be to make the one-argument form always wait. I reject that because a seek queued from the UI before binding could fire long after the user moved on, and it would change today's behaviour for that caller.

Take the example of `seekNative(30000)` before binding. Today it is a no-op, and it stays a no-op. `play(list, 0, true)` followed by `seekNative(30000, true)` before binding queues two runnables. On connect they run in that order, so the seek lands after play has started. After binding, both forms call `service.seekNative(30000)` at once. `onDestroy` already clears `pending`, so a queued seek cannot outlive the facade.

The class comment lists which commands take the wait flag. It has to name seeking too, and say that the one-argument form drops the seek. A test should queue play then seek with `true`, simulate the connection, and check the call order on the service. It should also check that `seekNative(30000)` before binding never reaches the service.

@@ -14,8 +14,9 @@
 
 /**
  * The client of MediaPlayerService: binds it and hands it the commands. The last argument of the
- * play, stop, pause and resume commands tells whether a command given before the service is bound
- * waits for it (true) or is dropped (false, there is nothing to act on yet).
+ * play, stop, pause, resume and seek commands tells whether a command given before the service is
+ * bound waits for it (true) or is dropped (false, there is nothing to act on yet). The seek without
+ * that argument is always dropped when the service is not bound.
  */
 public class MediaServiceFacade {
 
@@ -171,9 +172,20 @@
 	}
 
 	public void seekNative(int positionMs) {
-		if (service != null) {
-			service.seekNative(positionMs);
-		}
+		seekNative(positionMs, false);
+	}
+
+	/**
+	 * Seeks to the position; with waitForService a seek given before the service is bound runs
+	 * after the commands queued before it, e.g. to resume an episode at a stored position.
+	 */
+	public void seekNative(final int positionMs, boolean waitForService) {
+		command(new Runnable() {
+			@Override
+			public void run() {
+				service.seekNative(positionMs);
+			}
+		}, waitForService);
 	}
 
 	public int getNativeDuration() {
